The cumulative count of objects created by an invocation is cached the first time it is asked for and never refreshed. If allocations are recorded later, or callees are added or removed, the count stays stale. This matters during live tracing, when counts are read while the tree is still growing. The allocation queries also ignore slices, although the timing queries can be restricted to one.

Wanted: cumulative counts that always reflect the current tree, and slice-restricted versions of both the object count and the collection of allocated instances. Existing callers must get the same results as today whenever nothing has changed since they last asked.

Today `cumulativeObjectsCreated()` stores its result in `_cumObjectsCreated` and treats -1 as "not computed". Once it holds a value, nothing ever sets it back to -1. The method's own comment says as much: a later `incrObjectsCreatedBy` or an added callee leaves an already cached sum unchanged. Allocation counts can be read while the tree is still being built, because `TreeModel` feeds `incrObjectsCreatedBy` as allocations arrive and compares `baseObjectsCreated()` against a running maximum. Any query made in the middle of a trace therefore freezes the answer for that node and for every callee it recursed into.

Here is a concrete case. Node A has a base count of 2 and one callee B with a base count of 1. A first call to `A.cumulativeObjectsCreated()` gives 3 and caches 3 in A and 1 in B. If B then records 4 more allocations, A still reports 3 and B still reports 1, although the true values are 7 and 5. Adding a callee C with a base count of 6 to A later is also invisible.

The second gap is about slices. `getBaseTime(Slice)` and `timeOnStack(Slice)` let a view attribute cost to a slice, and `indirectCallees(Slice)` and `thisOrIndirectCallees(Slice)` filter enumerations. Neither object counting nor `addAllocatedInstances` has such a variant, so a slice-based view cannot ask how many objects were created inside the slice, or which ones.

For the staleness there are two obvious options. One is to drop the cache and recompute every time. The other is to keep the cache and clear it when it goes stale. Recomputing walks the whole subtree on every call, which is expensive for large trees; a view that asks for counts on many nodes would go quadratic. Keeping the cache and invalidating it is the better fit. The only mutations that can change a cumulative count are a change to some node's base count and a change to the callee structure, and each of those passes through a method in this class: `incrObjectsCreatedBy`, the two `addCallee` overloads and `removeCallee`.

Invalidation must reach the node itself and every caller above it, because each of their sums includes the changed node. I write a helper that walks up through `parent()`, sets `_cumObjectsCreated` to -1, and steps to the parent only while that parent is a `StdInvocation`. The walk stops at the first node whose cache is already -1.

That early stop needs an argument, since `incrObjectsCreatedBy` runs once per allocation event and a full walk to the root every time would cost O(depth) on the hot tracing path. A sum is only ever computed by recursing through all current callees, so when a node holds a cached sum, every node below it holds one too. Invalidation always clears a contiguous chain from the changed node upward. Adding a callee clears the new caller, so the invariant also holds when a fresh, uncached subtree is attached. So if a node is uncached, none of its callers can be cached, and stopping there is safe. During tracing, when usually nothing is cached, the helper returns after a single comparison.

For `addCallee`, I keep the cast to `StdInvocation` first, so a foreign `Invocation` still fails with the same `ClassCastException` before anything happens. I then remember the child's current `parent()` and call `add`. After that I clear the caches of the former caller, if it was a `StdInvocation`, and of this node. I do not know for sure whether the inherited `add` detaches a child from an earlier parent the way the usual tree node classes do; it probably does. If it does, the former caller's sum now counts a subtree it no longer has. If it does not, clearing a cache costs only a recomputation. The two overloads share a small private helper so the logic is not duplicated.

`removeCallee` clears this node's chain after `remove`. The removed subtree keeps its own caches, and they remain correct, since they describe only that subtree.

`caller(Invocation)` sets the parent pointer directly. It probably does not touch child lists, so it does not change any cumulative sum, and I leave it alone. Code that grows the tree by calling the inherited `add` directly, without going through `addCallee`, would bypass invalidation. That probably does not happen outside this class, but it still has to be checked.

For the slice-restricted count I follow the slicing scheme of `getBaseTime(Slice)`. A node in the slice contributes its own base count, and every node contributes the slice counts found beneath it, whether or not it is in the slice itself. That is equivalent to the subtraction form used for time, but it is simpler for counts that are stored per node, not inclusively. It is not cached, because the result depends on the slice argument. Like the timing variants, it declares `QueryEvaluationException`, since `slice.evaluate` can throw. For the earlier example, with A in the slice at a base of 3 and a childless callee at 5 outside it, the slice count is 3, while the unrestricted cumulative count is 8. If the callee were in the slice and A not, the answer would be 5.

For the slice-restricted allocated instances, I reuse `thisOrIndirectCallees(Slice)`, which already wraps the same `InvocationCalleeEnumerator(this, true)` walk in a `FilteredEnumeration`. I apply the existing test, a constructor that is not a class constructor, so a constructor call reports its object only when the slice accepts that call, regardless of its callers. The slice form is not limited to calls whose callers are in the slice, because objects created deep inside an out-of-slice helper still matter when the constructor call is in the slice. The existing handler return value is still ignored, as the unrestricted walk documents. I add a matching overload that takes a `Hashtable` and collapses repeated objects in the same way. The new overloads take the slice first, so they cannot clash with the existing one-argument forms.

Nothing that existing callers rely on changes. `cumulativeObjectsCreated()` returns exactly what it returned before whenever no count or callee has changed since the last call. `addAllocatedInstances(JObjectHandler)` is still used by the allocated-objects transformation and keeps its behaviour. `baseObjectsCreated()` and the field names stay put. I update the class header and the method comments that described the stale cache, since that description would otherwise be false.

A test should pin down the A/B example: 3 before B records more allocations and 7 after, with B going from 1 to 5. It should also cover the effect of adding and of removing a callee on an already cached parent. The slice count should give 3 and 5 in the two arrangements above. A constructor call inside the slice beneath an out-of-slice caller should be collected, and one outside the slice should not.

@@ -1,11 +1,13 @@
 /*
  * Represents one recorded method call as a node in a call tree. It holds the receiving object, the
  * message sent, the thread, enter and leave timestamps, CPU time, tracing overhead and a count of
- * objects created. A node is built from an EnterEvent or from explicit arguments and is closed by
- * end(LeaveEvent). It is linked through the tree operations inherited from InvocationTreeNode,
- * which the callee and caller methods wrap with casts to StdInvocation. Timing queries combine the
- * node's own fields with Burst dead time and recurse over callees, optionally restricted to a
- * Slice. Argument, field and return values are not stored here but fetched from the TreeModel
+ * objects created. The cumulative object count over callees is cached and cleared whenever a count
+ * or the callees below change. A node is built from an EnterEvent or from explicit arguments and
+ * is closed by end(LeaveEvent). It is linked through the tree operations inherited from
+ * InvocationTreeNode, which the callee and caller methods wrap with casts to StdInvocation. Timing
+ * and allocation queries combine the node's own fields (and, for time, Burst dead time) and
+ * recurse over callees, optionally restricted to a Slice. Argument, field and return values are
+ * not stored here but fetched from the TreeModel
  * component on each call.
  */
 package torrerio.tree;
@@ -105,6 +107,19 @@
   }
 
   /**
+   * Like addAllocatedInstances(Hashtable), but only objects constructed by calls that the slice
+   * accepts are collected.
+   */
+  public void addAllocatedInstances(Slice slice, Hashtable instances) {
+    addAllocatedInstances(slice, new JObjectHandler() {
+	public boolean handle(JObject jo) {
+	  instances.put(jo, jo);
+	  return false;
+	}
+      });
+  }
+
+  /**
    * Walks this invocation and its indirect callees. Each instance constructor call, with static
    * class initializers excluded, reports the object it constructed to the handler.
    */
@@ -119,15 +134,43 @@
   }
   
   /**
+   * Same walk as addAllocatedInstances(JObjectHandler), restricted to the slice: a constructor call
+   * below this invocation reports its object only when the slice accepts that call, whether or not
+   * its callers are in the slice. The handler's return value is ignored here as well.
+   */
+  public void addAllocatedInstances(Slice slice, JObjectHandler handler) {
+    Enumeration e = thisOrIndirectCallees(slice);
+    while (e.hasMoreElements()) {
+      StdInvocation inv = (StdInvocation)e.nextElement();
+      if (inv.message().isConstructor() && !inv.message().isClassConstructor()) {
+				handler.handle(inv.object());
+      }
+    }
+  }
+  
+  /**
    * Callees must be StdInvocation nodes; any other Invocation fails the cast with a
-   * ClassCastException.
+   * ClassCastException. Adding a callee clears the cached cumulative object counts of this node
+   * and its callers, and of the callee's former caller if it had one.
    */
   public void addCallee(Invocation inv) {
-    add((StdInvocation) inv);
+    StdInvocation child = (StdInvocation) inv;
+    Object former = child.parent();
+    add(child);
+    calleeAdded(former);
   }
 
   public void addCallee(Invocation inv, int position) {
-    add((StdInvocation) inv, position);
+    StdInvocation child = (StdInvocation) inv;
+    Object former = child.parent();
+    add(child, position);
+    calleeAdded(former);
+  }
+
+  private void calleeAdded(Object formerCaller) {
+    if (formerCaller instanceof StdInvocation)
+      ((StdInvocation)formerCaller).invalidateCumulativeObjectsCreated();
+    invalidateCumulativeObjectsCreated();
   }
 
   public ArgumentsTupleValue argValues() {
@@ -430,6 +473,7 @@
 
   public void removeCallee(Invocation inv) {
     remove((StdInvocation) inv);
+    invalidateCumulativeObjectsCreated();
   }
 
   public Value returnValue() {
@@ -582,8 +626,9 @@
 
 	/**
 	 * Computed on first use and then cached, with -1 meaning not yet computed: the node's own
-	 * count plus every callee's cumulative count. A later incrObjectsCreatedBy or added callee
-	 * does not change a sum that is already cached.
+	 * count plus every callee's cumulative count. incrObjectsCreatedBy, addCallee and removeCallee
+	 * clear the cached sum of the affected node and of every caller above it, so the next call
+	 * recomputes it from the current tree.
 	 */
 	public int cumulativeObjectsCreated() {
 		if (_cumObjectsCreated == -1) {
@@ -595,10 +640,44 @@
 		return _cumObjectsCreated;
 	}
 
+	/**
+	 * Counts objects created within the slice. If this call is in the slice, its own count
+	 * counts; either way the slice counts found below it are added. Example: a call in the slice
+	 * that created 3 objects, with one childless callee outside the slice that created 5, yields 3.
+	 * Not cached, since the result depends on the slice.
+	 */
+	public int cumulativeObjectsCreated(Slice slice)
+		throws QueryEvaluationException {
+		int result = slice.evaluate(this) ? baseObjectsCreated() : 0;
+		int nc = numberOfCallees();
+		for (int i = 0; i < nc; ++i) {
+			result += ((StdInvocation)callee(i)).cumulativeObjectsCreated(slice);
+		}
+		return result;
+	}
+
 	public void incrObjectsCreatedBy(int n) {
 		_baseObjectsCreated += n;
-	}
-
+		invalidateCumulativeObjectsCreated();
+	}
+
+	/**
+	 * Clears the cached cumulative count of this node and of its callers. The walk stops at the
+	 * first node that holds no cached sum: a sum is only ever computed together with the sums of
+	 * all callees below it, so no caller above an uncached node can hold one.
+	 */
+	void invalidateCumulativeObjectsCreated() {
+		StdInvocation inv = this;
+		while (inv != null && inv._cumObjectsCreated != -1) {
+			inv._cumObjectsCreated = -1;
+			Object p = inv.parent();
+			inv = p instanceof StdInvocation ? (StdInvocation)p : null;
+		}
+	}
+
+	/**
+	 * _cumObjectsCreated is -1 whenever the cached sum is absent or has been cleared.
+	 */
 	int _baseObjectsCreated = 0, _cumObjectsCreated = -1;
   
   protected int _sliceMembershipInfo;
